The "call a car" button only offers apps that understand one vendor's private route-planning scheme. The chooser's main target is that scheme, so a phone without those apps gets nothing useful, even when an ordinary map app is installed. The chooser should also list any installed map app that can open the place, while the four dedicated apps stay in the list.

The non-zero click builds its chooser around a VIEW intent whose URI is an androidamap://route/plan/ link carrying dlat, dlon, dname and fixed car-route parameters. Only one app on the platform answers that scheme. The other four intents go into EXTRA_INITIAL_INTENTS, and each is pinned with setPackage to a single app. If none of those four apps is installed, the chooser has no entries. The try/catch only turns a thrown exception into a toast. The same route URI is also built a second time for the pinned intent2, so the chooser's target adds no apps beyond that pinned entry.

The standard way to reach every map app is a geo: URI. Android documents geo:0,0?q=lat,lng(label) as "show this point, labelled". I want that as the chooser's target, so resolution picks up whichever map apps the user has. The pinned intents stay exactly as they are. The route-planning app still gets its direct car-route link through intent2, and the three ride-hailing apps keep their own schemes. I considered adding a geo intent as a fifth initial intent instead. Initial intents are shown one entry per intent, though, while the target intent is expanded into every matching app, which is what I want here. Replacing the target is also smaller than adding something next to it.

Edge cases come from the label. showLocationActivity.address goes through Uri.encode. With a null address, the current code appends the literal text "null" after dname=, because Uri.encode(null) returns null. In a geo label that would show the word on the map, so the parenthesised label is left out when address is null or empty, and the URI is just the coordinates. Uri.encode leaves parentheses unescaped, so an address containing ")" may cut the label short in some apps. The coordinates still work, so I accept that. The chooser title and the failure toast stay unchanged.

Two comments become false and need new wording. The class header says the chooser is built around a route-planning intent, and the comment above amapUri says it is built "exactly like the chooser's own target URI". Both must now describe the geo target and explain why the route link stays on the pinned intent. A test should check that the chooser's EXTRA_INTENT data is a geo: URI, with and without an address. It should also check that EXTRA_INITIAL_INTENTS still holds the four pinned intents in the same order.

For location 31.2, 121.5 and address "A B", the target today is androidamap://route/plan/?dlat=31.2&dlon=121.5&dname=A%20B&dev=0&t=0&mode=car. After the change it becomes geo:0,0?q=31.2,121.5(A%20B). With a null address, the target today ends in dname=null&dev=0&t=0&mode=car. After the change it becomes geo:0,0?q=31.2,121.5 with no label. intent2 keeps the old route URI in both cases.

@@ -1,8 +1,9 @@
 /*
  * Handles two clicks on the location display screen: kind 0 closes it, and any other kind offers
- * apps that can plan a trip to the shown place. It builds a chooser around a route-planning VIEW
- * intent and puts four more VIEW intents, each pinned to one package, in the chooser's initial
- * intents. Nothing happens when no location is set, and if starting the chooser fails a short
+ * apps that can plan a trip to the shown place. It builds a chooser around a generic geo: VIEW
+ * intent, so any installed map app can be picked, and puts four more VIEW intents, each pinned to
+ * one package, in the chooser's initial intents. Nothing happens when no location is set, and if
+ * starting the chooser fails a short
  * toast is shown instead.
  */
 package app.location.ui;
@@ -34,13 +35,21 @@
         final LatLng location=showLocationActivity.location;
         // With no coordinates there is nothing to route to, so the click is ignored.
         if(location==null)return;
+        // The chooser targets a plain geo: URI so that every installed map app can open the place,
+        // not only apps that know a private route-planning scheme.
+        final String address=showLocationActivity.address;
         final StringBuilder sb=new StringBuilder();
-        sb.append("androidamap://route/plan/?dlat=");
+        sb.append("geo:0,0?q=");
         sb.append(location.latitude);
-        sb.append("&dlon=");
+        sb.append(",");
         sb.append(location.longitude);
-        sb.append("&dname=");
-        final String chooserUri=sb.append(Uri.encode(showLocationActivity.address)).append("&dev=0&t=0&mode=car").toString();
+        // The label is optional in a geo URI, so it is left out when there is no address to show.
+        if(address!=null&&address.length()>0){
+            sb.append("(");
+            sb.append(Uri.encode(address));
+            sb.append(")");
+        }
+        final String chooserUri=sb.toString();
         final Intent chooser=Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse(chooserUri)),"\u9009\u62e9\u6253\u8f66\u5e94\u7528");
         final ArrayList list=new ArrayList();
         final StringBuilder sb2=new StringBuilder();
@@ -61,8 +70,8 @@
         sb3.append("&dlon=");
         sb3.append(location.longitude);
         sb3.append("&dname=");
-        // Built exactly like the chooser's own target URI, but this copy is pinned to a single
-        // package.
+        // The route-planning URI stays on this pinned intent, so that app still opens straight to a
+        // car route while the chooser's geo target covers every other map app.
         final String amapUri=sb3.append(Uri.encode(showLocationActivity.address)).append("&dev=0&t=0&mode=car").toString();
         final Intent intent2=new Intent("android.intent.action.VIEW", Uri.parse(amapUri));
         intent2.setPackage("com.autonavi.minimap");
